When the app loads a native library, it silently uses either the patched copy or the bundled one, and afterwards nothing can say which. That makes it hard to confirm that a native fix took effect, or to tell from a crash whether patched native code was running.

Let the app ask, at any time, which copy was used for a given library, get the same answer for every library loaded this way, and check whether any patched library is in use. A library that was never loaded, or failed to load, must not be given an origin. Loading itself must behave as it does today.

loadLibrary decides between two sources. If an applicationLike is set, it walks the entries of abis and offers each non-empty one to TinkerLoadLibrary.loadLibraryFromTinker, returning at the first that answers true. If none does, or there is no applicationLike, it falls through to System.loadLibrary(path). The method returns void and stores nothing, so the two outcomes look identical from outside. The branch that was taken is known for an instant inside the method and is then lost.

That matters because the fallback is quiet by design. A patched library that is missing for the device's ABI, or one requested before the applicationLike is in place, simply ends up as the bundled copy. The app keeps working, which is right, but someone checking whether a native fix is live has nothing to look at. The information has to be captured at the point of the decision, since reconstructing it later would mean repeating the lookup, and that lookup loads code.

The most obvious alternative is to have loadLibrary return the origin. I prefer not to. It changes the signature of a public static method, which already compiled callers are linked against, and it hands the answer only to the code that triggers the load. The code that wants to know, probably some diagnostic or crash-reporting path, is usually elsewhere and runs much later. Keeping a record inside the class and exposing it through separate read methods leaves the load call exactly as it is and serves both kinds of reader.

For the record I use a map from the string passed as path to a two-valued enum, PATCH or BUNDLED. A plain set of patched names would be smaller, but it could not tell a library that came from the bundle apart from one that was never loaded, and that distinction is half the value. With the map, getLibrarySource returns null for the unknown case. I considered storing the matching ABI as well, but the question here is which copy is in use, so I leave it out.

Both writes happen only after success. The PATCH entry goes in inside the branch where loadLibraryFromTinker returned true, just before the existing return. The BUNDLED entry goes in after System.loadLibrary, so if that call throws an UnsatisfiedLinkError the error propagates as it does now and no entry is made. The attempts that come back false in the loop leave no trace either, which is correct, because the loop simply moves on to the next ABI.

Take loadLibrary("codec") with abis holding arm64-v8a and armeabi-v7a, where only the second has a patched copy. Today the first attempt gives false, the second gives true, and the method returns with nothing to show for it. With the record, the same two attempts happen in the same order, and afterwards getLibrarySource("codec") gives PATCH and hasPatchedLibraries() gives true. If the same call is made while applicationLike is null, the bundled library is loaded, as now, and the answers are BUNDLED and, provided nothing else was patched, false.

A name can be loaded more than once, and the outcome may differ: the first call might run before App has called setApplicationLike, and a later one after it. I let the later successful call overwrite the earlier one and say so in the comment. The record therefore describes what the last successful call used; it does not claim to know which of two loaded copies the runtime resolves a symbol against. A later call that fails leaves the earlier entry alone, since the library loaded earlier is still in the process.

Libraries can be loaded from any thread, often from static initialisers, so the map has to be safe for concurrent use. I wrap a LinkedHashMap with Collections.synchronizedMap, which keeps the order in which names were first loaded and, unlike ConcurrentHashMap, does not introduce a new exception for a null key on the patched branch. Copying it iterates over it, so getLibrarySources holds the map's own lock while it builds the copy. Returning a copy also means that a reader can neither alter the record nor be disturbed by a load in progress.

Tests should pin down four things: a successful patched load reports PATCH and never reaches System.loadLibrary; a fallback reports BUNDLED; a load that throws still throws and leaves getLibrarySource at null for a fresh name; and changing the map returned by getLibrarySources does not affect later answers. A repeated load that switches from bundled to patched is worth a case too. The static Tinker and System calls will probably need a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -9,6 +9,9 @@
 import app.patch.report.PatchUtil;
 import app.startup.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tinker.AppTinkerResult;
@@ -20,6 +23,18 @@
     public static AtomicBoolean installed = new AtomicBoolean(false);
     
     public static AtomicBoolean started = new AtomicBoolean(false);
+
+    // The copy of a native library that loadLibrary ended up using.
+    public enum LibrarySource {
+        // Taken from the installed patch.
+        PATCH,
+        // Shipped with the application itself.
+        BUNDLED
+    }
+
+    // Keyed by the name given to loadLibrary, in the order the names were first loaded.
+    private static final Map<String, LibrarySource> librarySources =
+            Collections.synchronizedMap(new LinkedHashMap<String, LibrarySource>());
     
     public static void init(ApplicationLike applicationLike) {
         app.patch.report.PatchManager manager = app.patch.report.PatchManager.getInstance();
@@ -66,7 +81,27 @@
         ReporterHolder.setReporter(app.patch.report.PatchManager.getInstance());
     }
 
+    // Returns the copy used by the last successful loadLibrary call for this name,
+    // or null if the library has not been loaded through loadLibrary.
+    public static LibrarySource getLibrarySource(String path) {
+        return librarySources.get(path);
+    }
+
+    // Returns a snapshot of every library loaded through loadLibrary and the copy used.
+    // Later loads do not show up in it, and changing it does not affect the record.
+    public static Map<String, LibrarySource> getLibrarySources() {
+        synchronized (librarySources) {
+            return new LinkedHashMap<String, LibrarySource>(librarySources);
+        }
+    }
+
+    // Tells whether at least one library is recorded as loaded from the patch.
+    public static boolean hasPatchedLibraries() {
+        return librarySources.containsValue(LibrarySource.PATCH);
+    }
+
     // Prefers the patched copy of the library for each supported ABI, else the bundled one.
+    // The copy used is recorded once the load has succeeded, see getLibrarySource.
     public static void loadLibrary(String path) {
         ApplicationLike applicationLike = app.patch.report.PatchManager.getInstance().applicationLike;
         if (applicationLike != null) {
@@ -75,11 +110,13 @@
                 for (String abi : abis) {
                     if (!TextUtils.isEmpty(abi) && com.tencent.tinker.lib.library.TinkerLoadLibrary.loadLibraryFromTinker(applicationLike.getApplication(),
                             StringDecoder.decode("") + abi, path)) {
+                        librarySources.put(path, LibrarySource.PATCH);
                         return;
                     }
                 }
             }
         }
         System.loadLibrary(path);
+        librarySources.put(path, LibrarySource.BUNDLED);
     }
 }
